The date range popup lets the user pick a span of any length as far as the dialog itself is concerned. A screen that only accepts, say, seven days has to let the user pick ten, receive them through ClickEvent, and reject them afterwards. Let a caller optionally give the most days a selection may cover, counting both ends. The popup should show that limit beside the month from the start. It should refuse an end date beyond the limit with a short message, and not report that date to the caller. Existing callers, including Java ones, must see no difference.

ChooseCalendarDialog takes only a context and a ClickEvent, so a caller has no way to tell it how long a selection may be. As the header comment says, the span in days is computed on every tap, written onto the confirm button and pushed through ClickEvent. The confirm button only closes the popup. A caller with a maximum therefore learns about an overlong range after the dialog has already accepted it and offered it for confirmation.

The calendar already has a hook for this case. The listener overrides onSelectOutOfRange, whose isOutOfMinRange flag separates a range that is too short from one that is too long, but the body is empty. If the calendar ever refuses an end date, the user taps a day and nothing explains why it was not taken. A limit without a message there would look like a broken calendar, so the limit and its explanation belong together.

I could check the length in the range callback and skip chooseDateCallback when it is too large. That is worse, because the calendar would by then have painted the long range as selected, and the dialog would have to undo it. The library's setSelectRange takes a minimum and a maximum number of days and makes the calendar refuse the tap itself, reporting it to onSelectOutOfRange. The highlighted range and the reported range then cannot drift apart. As I understand the library, its maximum counts both ends, which matches the dialog's own count of days, but a test should confirm this.

setSelectRange sets both bounds at once, which needs some care. The layout may declare a minimum for the calendar, and I do not want to wipe it out by passing a fixed value. I read minSelectRange and hand it back. If that minimum is larger than the new maximum, the library probably ignores the call, and the title would then announce a limit that nobody enforces. Coercing the minimum to at most maxDays keeps the pair consistent and lets the caller's limit win.

The limit arrives as a third constructor parameter, maxDays, with NO_LIMIT as its default. NO_LIMIT is 0, and every value below 1 means the same, since a selection always covers at least one day. In that case setSelectRange is not called, so whatever the layout configures still applies, and onSelectOutOfRange stays silent as it is now. A Kotlin default value alone would not give Java code the two-argument constructor, so @JvmOverloads is needed to keep such callers compiling.

Take a limit of 7, a start on the 3rd and a tap on the 12th of the same month. Today no such limit can be given, and unless the layout sets its own maximum, the calendar accepts the tap and the caller receives a days value of 10. With maxDays at 7, the calendar refuses the 12th, a toast says "最多可选7天，请重新选择结束日期", and chooseDateCallback is not called for that tap. The last thing the caller heard is still the start on the 3rd with a single day. A tap on the 9th gives exactly 7 days and should go through, because the limit is inclusive.

The user should also know the limit before running into it. The title is the natural place, as it is visible from the moment the popup opens. It is built in two spots, once from curYear and curMonth and once in the month change listener. If only the first spot carried the hint, it would vanish on the first move to another month. I therefore build the text in one private function, titleText, which both spots use. For May 2024 the title reads "2024年5月" without a limit, as it does today, and "2024年5月（最多7天）" with a limit of 7. The longer text needs a look on a narrow screen, since the title sits in a layout that I have not checked for width.

The toast appears only when isOutOfMinRange is false and maxDays is positive. A range that is too short has a different cause, and the maximum would be the wrong explanation for it. I prefer a toast to writing on the confirm button, because that button carries the length of the accepted selection. After a refusal, the accepted selection is still the start date alone, so the button should keep saying so.

One consequence of the calendar's own selection flow is worth knowing. While a start date is waiting for its end, a tap far ahead counts as an end date and is refused; it does not start a new range. The user probably has to finish the short range first, or tap an earlier day, before choosing a much later start. The message asks for another end date, which fits that state. Changing the flow would mean taking over the selection from the library, and that goes beyond a length limit.

Tests should pin the boundary first: with a limit of 7, a range of 7 days reaches chooseDateCallback and a range of 8 days does not. A limit of 1 should still accept the same day as both start and end. The title should keep its hint after a move to the next month. Finally, a dialog built with two arguments should show the plain year and month, leave the calendar's configured bounds alone and show no toast.

@@ -4,6 +4,9 @@
  * date, the selected span in days is computed, written onto the confirm button, and pushed through
  * ClickEvent along with the full selected range. The confirm button only closes the popup, so
  * callers receive the selection from those callbacks, not from the close.
+ *
+ * A caller can limit the length of the selection with maxDays. The title then names the limit, and
+ * an end date beyond it is refused with a toast and never reaches ClickEvent.
  */
 package com.belrivel.qzzj.view.dialog
 
@@ -16,11 +19,25 @@
 import com.belrivel.qzzj.R
 import com.belrivel.qzzj.databinding.DialogChooseCalendarBinding
 import android.widget.PopupWindow
+import android.widget.Toast
 
-class ChooseCalendarDialog(context: Context, clickEvent: ClickEvent) : PopupWindow() {
+/**
+ * @param maxDays the most days a selection may cover, counting both ends. NO_LIMIT, like any other
+ * value below 1, leaves the calendar's own range settings as they are.
+ */
+class ChooseCalendarDialog @JvmOverloads constructor(
+    context: Context,
+    clickEvent: ClickEvent,
+    private val maxDays: Int = NO_LIMIT
+) : PopupWindow() {
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 
     interface ClickEvent {
         // days : number of days covered by the selection, counting the first day
+        // An end date refused because of maxDays makes no call.
         fun chooseDateCallback(calendar: Calendar, isEnd: Boolean, days: Int, selectCalendarRange: List<Calendar>)
     }
 
@@ -43,11 +60,23 @@
         // taps and the back key.
         setBackgroundDrawable(BitmapDrawable())
 
+        if (maxDays > 0) {
+            // setSelectRange sets both bounds, so the calendar's current minimum is handed back,
+            // lowered if needed so that it never exceeds the maximum.
+            val minDays = binding.calendarView.minSelectRange.coerceAtMost(maxDays)
+            binding.calendarView.setSelectRange(minDays, maxDays)
+        }
+
         binding.calendarView.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
             override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
             }
 
             override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
+                // Only the end date is refused. The start date stays chosen, so the confirm button
+                // keeps its text.
+                if (!isOutOfMinRange && maxDays > 0) {
+                    Toast.makeText(context, "最多可选${maxDays}天，请重新选择结束日期", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
@@ -67,14 +96,24 @@
                 }
             }
         })
-        binding.tvTitle.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
+        binding.tvTitle.text = titleText(binding.calendarView.curYear, binding.calendarView.curMonth)
         // Keeps the title in step with swipes and with the arrow buttons, which call changeMonth.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvTitle.text = "${year}年${month}月"
+            binding.tvTitle.text = titleText(year, month)
         }
         binding.ivBtnNext.setOnClickListener { changeMonth(true) }
         binding.ivBtnPre.setOnClickListener { changeMonth(false) }
         binding.tvBtn.setOnClickListener { dismiss() }
+    }
+
+    // Names the limit beside the month, so the user knows it before tapping a date.
+    private fun titleText(year: Int, month: Int): String {
+        val yearMonth = "${year}年${month}月"
+        return if (maxDays > 0) {
+            "${yearMonth}（最多${maxDays}天）"
+        } else {
+            yearMonth
+        }
     }
 
     // if 'next' is false will back to previous
